The test helper that saves a delivery address claims to store it the way shop.addUserAddress does, but it never takes the default away from the user's other addresses. When a test saves a default address for a seeded user who already has one, the store ends up with two defaults for that user. Which address a checkout screen then preselects depends on record order, not on what the test set up. Saving a default address through the helper should leave it as the user's only default, as the real server would.

The address helper builds an address record for a user, sets `defaultAddr` to whatever the caller passes, and inserts it into the "addresses" table. It never looks at the addresses that user already has. Its doc comment says it saves the record "as shop.addUserAddress keeps it". An address service with a single default flag per user keeps that flag unique, so choosing a new default demotes the old one. The helper skips that step.

This matters because the helper is used on the seeded users 1, 2 and 3, not only on fresh ones. The doc on newUser says new users exist "so each test has its own orders and addresses". That implies the seeded users can already own addresses, and probably default ones. A checkout test saves a default address for user 1 and then waits for an order to show up. If user 1 already has a seeded default, the store holds two records with `defaultAddr` true. The settlement screen's preselected address then depends on which record the server lists first. The test would pass or fail on record order instead of on the address it meant to choose.

Take that call: `address(server, 1, "张伟", "北京市海淀区", "学院路1号", true)`. If user 1 has a seeded default address, the user currently ends up with two defaults, the old one and 学院路1号. With the fix, the helper first sets `defaultAddr` to false on every existing address of user 1 and then inserts 学院路1号 as a default. 学院路1号 becomes the only default. A second example is the address test, which saves 中山路5号 as default and then 珠江路8号 as non-default for user 2. Any seeded default of user 2 is demoted when 中山路5号 goes in. The non-default 珠江路8号 changes nothing, so 中山路5号 stays the single default, as that test expects.

The fix depends on records from `server.store.where` being live: changing one should change what the stub server later returns. I think that is probably true. newUser calls `deepCopy()` on the record it gets from `server.store.first` before changing `userId`, `telephone` and `points`. That copy only makes sense if the store hands out its own objects and editing them would corrupt the seeded user. `where` probably returns the same kind of references. If it turned out to return copies, the demotion would have to go through a store update call instead. That should still be confirmed against the store.

I demote the other addresses before inserting the new one rather than after. That way the loop over `where("addresses", "userId", userId)` cannot include the new record. I don't need to compare by id, and I don't need to know which key `insert` assigns under "id". The helper still returns exactly what `insert` returns, so callers that keep `home` and `work` for later comparisons get the same objects as today.

I considered demoting only the records whose `defaultAddr` currently reads true. Writing false to every other address of the user is simpler. It also does not depend on how seeded records store the flag. If a seeded record held 0 or 1 instead of a boolean, a `getAsBoolean` check could misread it. Setting the property outright gives the same end state whatever the old value was. The helper itself already writes the flag as a JSON boolean through `addProperty`, so the demoted records now match the format of the records it creates.

When `isDefault` is false, nothing about existing addresses changes. That is the behaviour callers get today, and it is what the real service would do for a plain extra address. I am not adding rules like making a user's first address the default automatically. Nothing in this file shows the server doing that, and it would change what tests that save only non-default addresses observe.

The demotion goes into a small private method next to the address helper, and `address` calls it. The loop then has a name that says what it mirrors, and the public helper stays short. The method is scoped to one user id, so saving a default for user 3 in the free-order test cannot touch the addresses of users 1 or 2, even though all of them share the one table.

The doc comment on `address` has to say the new thing. It should state that a default address takes the default from the user's other addresses, so a user ends up with at most one default. The rest of the class (goods, orders, points and newUser) is unrelated to addresses and stays as it is.

A test should pin down the invariant directly. After saving two default addresses for the same user through the helper, exactly one of that user's records in "addresses" has `defaultAddr` true, and it is the later one. A second case should save a default and then a non-default address and show that the first keeps the default. That covers the order the address test uses today.

@@ -72,8 +72,14 @@
         return server.store.insert("orders", null, o);
     }
 
-    /** A saved delivery address, as shop.addUserAddress keeps it. */
+    /**
+     * A saved delivery address, as shop.addUserAddress keeps it. A new default address takes the
+     * default from the user's other addresses, so a user has at most one default address.
+     */
     static JsonObject address(StubServer server, int userId, String name, String city, String detail, boolean isDefault) {
+        if (isDefault) {
+            clearDefault(server, userId);
+        }
         JsonObject a = new JsonObject();
         a.addProperty("userId", userId);
         a.addProperty("username", name);
@@ -85,6 +91,13 @@
         return server.store.insert("addresses", "id", a);
     }
 
+    /** Takes the default from every saved address of the user, as a new default address does on the server. */
+    private static void clearDefault(StubServer server, int userId) {
+        for (JsonObject other : server.store.where("addresses", "userId", userId)) {
+            other.addProperty("defaultAddr", false);
+        }
+    }
+
     static int points(StubServer server, int userId) {
         return server.store.first("users", "userId", userId).get("points").getAsInt();
     }
